Uploading pictures tells the caller nothing until it is over. A video upload already feeds a progress callback, but a picture list is sent one file after another, and the screen can only show an endless spinner until the final result or an error arrives. With several large photos on a slow connection, this looks like a hang.

Let a caller follow a picture upload as one 0 to 100 percentage covering the whole selection, for both lists and single byte arrays. The value should never move backwards. Existing picture upload calls must keep behaving as they do now.

The gap is in the picture half of this model. `differentTypePicUpload` takes a token, a path and one result callback, and it dispatches to `pictureList` or `pictureByteArray`. Neither has any way to say how far it has got. The class header describes video progress as running 0–100 while transcoding and 100–200 while uploading, and it describes no progress at all for images.

The cause shows in the two `UploadOptions` constructions. Both pass `null` for the last two arguments, and the first of those is the progress handler. The Qiniu library can report a fraction for each put, but this code never asks for it. `pictureList` also knows how many images remain through `uploadNum`, yet it uses that only to pick the next index and to decide whether to recurse.

The list case matters most, because its images go up strictly in sequence. Take three local paths. Under the present lines the caller hears nothing after the first image, nothing after the second, and gets one result after the third. Under the new lines, the first image moves the value from 0 towards about 33.3, a second image that is half sent gives (1 + 0.5) * 100 / 3, which is 50, and the completed third image gives 100 just before the result is handled.

I want one percentage for the whole call, not one per image. A per-image value would jump back to zero at every file, and each screen would have to know the list size and the current position to make sense of it. The model already has both numbers, so the conversion belongs here. Each image gets an equal share, because the paths carry no sizes at this point, and weighting by bytes would need file access for local entries and could not work for remote ones.

`differentTypePicUpload` is an override, so its signature belongs to the contract interface and I leave it alone. I add a public `pictureUpload` on the class with a progress callback before the result callback, and the existing method delegates to it with `null`. Both presenters that use this model hold it as the concrete `TeamTimeCreateModelImpl`, so they can call the new method without an interface change. The progress callback type is the `BaseCallBack<Float, String>` that one of them already passes for video.

Another option is to reuse the video convention and report from 100 to 200. That range exists because a video has a transcoding stage before its upload. Pictures have only one stage here, so 0 to 100 is the honest range, and I state it in the class header so that nobody assumes the two scales match.

The value must not go backwards, and the raw fractions do not guarantee that. If the uploader retries a failed put, the fraction for that image probably starts again from a low value. A late report for one image could also arrive after that image has been counted as complete. I therefore keep the highest reported value in a small `PicUploadProgress` object that lives for one call, and anything not above that value is dropped. For example, if a single byte array reaches 0.6 and then restarts at 0.1, the caller sees 60 and nothing more until the fraction passes 0.6 again.

That object has to outlive a single image, so `pictureUpload` creates it and the recursion passes it along. Keeping the maximum inside each handler would cover a retry but not a late report from the previous image. Putting it in a field next to `uploadNum` would add more shared state that has to be reset on success and on failure, whereas a fresh object per call needs no reset.

Some list entries never reach the uploader at all. `picUpload` returns a path that begins with "http" directly, so no progress handler would ever fire for it. For that reason `pictureList` itself reports the image as complete in `onSuccess`, before it recurses or finishes. With one remote URL followed by one local file, the caller gets 50 straight away and then the local file's share. A list made only of remote URLs still climbs to 100.

The byte array case has the same need for an explicit final step. The completion lambda also accepts the error "file exists" as success, and in that case the uploader may not have reported a full transfer. Reporting a fraction of 1.0 just before `onSuccess` means every successful call ends at 100. If the uploader has already reported 1.0 itself, the duplicate is dropped, because it is not higher than the stored value.

A value of 100 is not a promise of success. The bytes may all be sent before the server answers, and the answer may still be an error. Failures keep going only to the result callback, and the progress callback's `onFail` is never used. I say this in the comment on `pictureUpload`, so that a screen waits for the result before it moves on.

Threading needs a decision too. I do not assume which thread the library uses for its progress handler, so `report` is synchronized, which makes the comparison and the store one step. I forward the value directly instead of posting it to a handler, because a posted value could arrive after the result callback has run. The comment tells callers that the value comes on the uploader's thread, so a screen that updates views has to switch threads if necessary.

For existing callers the outcome stays the same. With a `null` progress callback, `handlerFor` returns `null`, so the `UploadOptions` receive the same arguments as today, and `report` has nobody to notify. Dispatch by runtime type is unchanged, including the fixed failure message for anything that is neither a list nor a byte array. An empty list still skips the upload branch, so it produces no progress and the division by `total` is never reached with zero.

A test should pin the arithmetic and the ordering. A list of two remote URLs needs no network and should give 50, then 100, then the result. For the retry rule, feeding a handler 0.6, 0.1 and 0.7 with a total of one should forward about 60 and 70 only. A third check should confirm that a call through `differentTypePicUpload` builds its options without a progress handler, so the old entry point stays exactly as quiet as it is now.

@@ -4,8 +4,9 @@
  * Videos take two stages: videoUpload passes remote URLs straight through, encodeVideo checks
  * duration and compresses with PLShortVideoTranscoder, and readUploadVideo uploads the transcoded
  * file. Progress runs 0–100 while transcoding and 100–200 while uploading. Images go through
- * differentTypePicUpload, which sends a byte array as one put, or uploads a list one path at a
- * time, recursively, using the shared uploadNum counter and pictureList accumulator. Each
+ * differentTypePicUpload or, when the caller wants progress, pictureUpload; both send a byte
+ * array as one put, or upload a list one path at a time, recursively, using the shared uploadNum
+ * counter and pictureList accumulator. Picture progress runs 0–100 over the whole call. Each
  * HttpCallBack captures responses when its request starts, so setNetStatus only affects requests
  * made after it.
  */
@@ -25,6 +26,7 @@
 import com.lzy.okgo.model.Response
 import com.orhanobut.logger.Logger
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import com.qiniu.pili.droid.shortvideo.PLMediaFile
@@ -169,12 +171,68 @@
      * @Description: 根据传来的路径类型选择上传方式
      */
     override fun  differentTypePicUpload(token: String?, path: Any?, callback: BaseCallBack<Any, String>?) {
+        // Same upload as pictureUpload, for callers that only need the result.
+        pictureUpload(token,path,null,callback)
+    }
+
+
+    /**
+     * Progress of one picture upload call, shared by all of its images. Every image has an equal
+     * share of 0–100, whatever its size.
+     */
+    private class  PicUploadProgress(private val total: Int, private val callback: BaseCallBack<Float, String>?) {
+
+        /**
+         * Highest value reported so far. A retried put starts its percentage again, and a late
+         * report may belong to an image that is already finished; neither may move the bar back.
+         */
+        private var  highest = 0f
+
+        /**
+         * index is the image's position in the call and percent its own progress, 0–1.
+         * Example: with three images, index 1 at 0.5 is reported as 50.
+         */
+        @Synchronized
+        fun  report(index: Int, percent: Double) {
+            val overall = ((index + percent) * 100 / total).toFloat()
+            if (overall <= highest) {
+                return
+            }
+            highest = overall
+            callback?.onSuccess(overall)
+        }
+
+        /**
+         * Handler for the put of one image; null when nobody listens, so the upload options stay
+         * without a progress handler.
+         */
+        fun  handlerFor(index: Int): UpProgressHandler? {
+            if (callback == null) {
+                return null
+            }
+            return object : UpProgressHandler {
+                override fun  progress(key: String?, percent: Double) {
+                    report(index, percent)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * @Description: 上传图片，并回传整体进度 0~100
+     *
+     * progressCallback only ever gets onSuccess, with rising values, on whatever thread the
+     * uploader uses. Reaching 100 means the data is sent, not that the upload succeeded: success
+     * and failure are reported through resultCallBack alone.
+     */
+    fun  pictureUpload(token: String?, path: Any?, progressCallback: BaseCallBack<Float, String>?, resultCallBack: BaseCallBack<Any, String>?) {
         // Chooses by runtime type: a list is taken as paths or URLs uploaded in order, a byte
         // array as one JPEG, and anything else, null included, fails with a fixed message.
         when (path) {
-            is MutableList<*> -> pictureList(path,token,callback)
-            is ByteArray -> pictureByteArray(path,token, callback)
-            else -> callback?.onFail("视频或图片路径错误，请重新选择！")
+            is MutableList<*> -> pictureList(path,token,PicUploadProgress(path.size,progressCallback),resultCallBack)
+            is ByteArray -> pictureByteArray(path,token,PicUploadProgress(1,progressCallback),resultCallBack)
+            else -> resultCallBack?.onFail("视频或图片路径错误，请重新选择！")
         }
     }
 
@@ -435,7 +493,7 @@
     /**
      * @Description: 七牛 byte[]
      */
-    private fun  pictureByteArray(path: ByteArray, token: String?, callback: BaseCallBack<Any, String>?) {
+    private fun  pictureByteArray(path: ByteArray, token: String?, progress: PicUploadProgress, callback: BaseCallBack<Any, String>?) {
         // Puts the bytes with no key and a JPEG mime type; only this byte-array path logs the
         // built URL.
         uploadManager.put(path, null, token, { key, info, response ->
@@ -447,11 +505,13 @@
             if (info.isOK || info.error=="file exists") {
                 val url = "http://media.teamchat.example/"+it.getString("key")
                 Log.e("aaaaaaaaaaaa",url)
+                // "file exists" may end the put early, so 100 is reported here in any case.
+                progress.report(0, 1.0)
                 callback?.onSuccess(url)
             }else{
                 callback?.onFail("$singleImage$info")
             }}
-        } ,UploadOptions(null, PictureMimeType.ofJPEG(), false, null, null))
+        } ,UploadOptions(null, PictureMimeType.ofJPEG(), false, progress.handlerFor(0), null))
     }
 
 
@@ -459,7 +519,7 @@
     /**
      * @Description: 七牛 多张图片上传
      */
-    private fun  pictureList(path: MutableList<*>, token: String?, callback: BaseCallBack<Any, String>?) {
+    private fun  pictureList(path: MutableList<*>, token: String?, progress: PicUploadProgress, callback: BaseCallBack<Any, String>?) {
         // Only the first call of a run sets the counter; each recursive call keeps counting down
         // from it.
         if(uploadNum==-1){
@@ -467,15 +527,19 @@
         }
         if (uploadNum>=1){
             // The index is |uploadNum - size|. For three paths, uploadNum 3, 2 and 1 pick indexes
-            // 0, 1 and 2. An empty list calls neither callback.
-            picUpload(path[Math.abs(uploadNum-path.size)] as String?, token, object :BaseCallBack<Any, String>{
+            // 0, 1 and 2. An empty list calls neither callback and reports no progress.
+            val index = Math.abs(uploadNum-path.size)
+            picUpload(path[index] as String?, token, progress.handlerFor(index), object :BaseCallBack<Any, String>{
                 override fun  onSuccess(data: Any?) {
                     uploadNum -= 1 //剩余待上传数
                     // picUpload passes only Strings to onSuccess, so the cast holds for its
                     // results.
                     pictureList.add(data as String)
+                    // Remote URLs are never put, so the finished image is counted here and not
+                    // only by the upload handler.
+                    progress.report(index, 1.0)
                     if (uploadNum>=1){
-                        pictureList(path,token,callback)
+                        pictureList(path,token,progress,callback)
                     }else{
                         Log.e("aaaaaaaaaaaa", GsonUtils.toJson(pictureList))
                         // A copy is handed over so the clear on the next line does not empty the
@@ -500,7 +564,7 @@
     /**
      * @Description: 七牛 单张图片上传
      */
-    private fun  picUpload(path: String?, token: String?, callback: BaseCallBack<Any, String>?) {
+    private fun  picUpload(path: String?, token: String?, progressHandler: UpProgressHandler?, callback: BaseCallBack<Any, String>?) {
         // Entries that are already remote URLs are returned as they are, so a mixed list uploads
         // only its local files.
         if (path != null && path.length>=4 && path.substring(0, 4) == "http") {
@@ -517,7 +581,7 @@
                 }else{
                     callback?.onFail("$multiImage$info")
                 }}
-        } ,UploadOptions(null, PictureMimeType.ofJPEG(), false, null, null))
+        } ,UploadOptions(null, PictureMimeType.ofJPEG(), false, progressHandler, null))
     }
 
 
